When a PARAMETER_NULL error names a parameter that has no display name in the resource bundle, the user-facing description contains the raw MissingResourceException message, bundle class and all. The description should show the parameter path itself, such as "zone.name", so it stays readable.

For PARAMETER_NULL, getDescription appends every argument to the error key, giving for example "error.PARAMETER_NULL.zone.name", and looks that key up to get a display name. That name becomes the only message argument. When the key is missing, the catch block logs the problem and then uses e.getMessage() as the argument. ResourceBundle's exception message is meant for developers. It names the bundle class and the full lookup key. So with the pattern "Parameter {0} is missing" and no entry for zone.name, the validation table's Description column today shows "Parameter " followed by that internal exception text and " is missing". That is a real defect in text users read, not only a cosmetic issue.

The fallback should be the closest thing to a display name the error already carries, which is the dotted parameter path built from the arguments. I build that path next to errorKey in the same loop, with a separate StringBuilder, so no prefix has to be stripped back off errorKey afterwards. The same example then renders as "Parameter zone.name is missing". The logger.error call stays as it is, so the missing translation is still reported to developers. I considered falling back to the joined argument list as toString prints it, but the brackets and commas read worse inside a sentence than the dotted path does.

Edge cases: the branch runs only when arguments.length > 0, so the path is always built from at least one argument. A null argument is appended as "null" in both builders, just as errorKey already does, and one argument gives just that name with no dot. When the display-name key exists, nothing changes, because the path is used only in the catch block. The inline comment that describes the exception-message fallback, and the class comment's account of PARAMETER_NULL, both have to say what now happens.

A test should build a PARAMETER_NULL error with arguments "zone" and "name" against a bundle holding only "error.PARAMETER_NULL" = "Parameter {0} is missing". It should assert the result "Parameter zone.name is missing". A second case should add the zone.name key and check that its value is still used.

@@ -2,8 +2,8 @@
  * Records an error raised for one action, identified by the action's id and order, with an error
  * type and format arguments, and turns it into localized text. getDescription looks up the pattern
  * "error.<type name>" in a resource bundle and fills it with MessageFormat; for PARAMETER_NULL the
- * arguments are first replaced by one looked-up parameter display name. Equality covers id, order,
- * type and every argument.
+ * arguments are first replaced by one looked-up parameter display name, or by the dotted parameter
+ * path when no display name is found. Equality covers id, order, type and every argument.
  */
 package com.seldania.sanscreen.task.interfaces.data;
 
@@ -74,11 +74,16 @@
 		Object[] arguments = this.arguments;
 		if (ActionErrorType.PARAMETER_NULL.equals(this.getActionErrorType()) && arguments.length > 0) {
 			// get keynames/arguments and then look up the resource bundle for parameter name
+			StringBuilder parameterPath = new StringBuilder();
 			for (Object argument : this.arguments) {
 				// Example: PARAMETER_NULL with arguments ["zone", "name"] builds key
 				// "error.PARAMETER_NULL.zone.name", whose bundle value becomes the only message
 				// argument.
 				errorKey.append(".").append(argument);
+				if (parameterPath.length() > 0) {
+					parameterPath.append(".");
+				}
+				parameterPath.append(argument);
 			}
 
 			try {
@@ -86,9 +91,9 @@
 			} catch (MissingResourceException e) {
 				// can't find parameter name
 				logger.error("could not find format for key [" + errorKey.toString() + "].");
-				// If that key is missing, the exception's message is used as the argument instead,
-				// so the text still renders.
-				arguments = new Object[] { e.getMessage() };
+				// If that key is missing, the parameter path itself (for example "zone.name") is
+				// used as the argument instead, so the text still renders without internal details.
+				arguments = new Object[] { parameterPath.toString() };
 			}
 		}
 
